Every time the receipts list is delivered, all rows on screen are bound again, even when a refresh brings back the same receipts. Only rows whose receipt is new, gone, moved or different should be updated, so refreshing stays cheap. Those rows may animate.

The observer assigns receiptList to adapter.items and then calls notifyDataSetChanged(). That call says nothing about what differs, so RecyclerView has to treat every row as stale and rebind everything on screen. A refresh will probably often return what is already displayed, which makes most of that binding wasted work on the main thread.

The adapter holds the previous list in items at the moment the new one arrives, so it can compare the two itself. DiffUtil ships with the RecyclerView library already in use and turns the comparison into precise notifications. I prefer it to skipping the update when the lists are equal, because that would still rebind everything for a single new receipt. Moving to ListAdapter would replace the items property and make the update asynchronous, which is more than this needs. The comparison does run on the main thread, but for a personal receipt list with few differences it should be small.

Take A and B on screen. If the next emission is again A and B, today both are rebound; with the comparison no row is notified. If it is C, A, B, today all three are bound, while the new code reports one insertion at position 0 and leaves A and B alone. From an empty list, every receipt is an insertion, so the first load still fills the list, now with the default insert animation.

Rows are matched by id and their contents by ==. This relies on Receipt comparing by value, which is probable for a model class but has to be checked; with identity equality, freshly loaded objects would simply all count as changed, which is correct but saves nothing. The old list must be compared before items is replaced, and notifications must go out after. A test should pin down that an equal list yields no notifications, that a prepended receipt yields one insertion, and that a changed receipt with the same id yields one change.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -147,8 +148,7 @@
             content = receiptList
             // An empty list swaps the recycler for the empty-state text.
             hideContent(receiptList.isEmpty())
-            adapter.items = receiptList
-            adapter.notifyDataSetChanged()
+            adapter.updateItems(receiptList)
         })
     }
 
@@ -202,9 +202,23 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Replaced as a whole by showReceipts, which then calls notifyDataSetChanged.
+         * Replaced as a whole by updateItems, which notifies only about the rows that differ.
          */
         var items = listOf<Receipt>()
+
+        fun updateItems(newItems: List<Receipt>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                override fun getNewListSize(): Int = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
